When an ordinary slide has notes, applyTextFormat can fail partway and leave the slide's notes data inconsistent. If the content has no font format, for example, the notes have already received a new sound index and the notes record a new value, while its three flags still hold whatever they held before. A failure while working out the flags should leave both the sound index and the notes record exactly as they were. The exception should still reach the caller, and slides that succeed, with or without notes, must get the same results as today.

For a slide with notes, applyTextFormat mixes reading and writing. It sets the sound index on the notes, then puts the time stamp into the notes record, and only after that asks the content for its font format and the theme override for its switch. Those last two are reads that can fail, and by then two writes have already happened. The font format is reached through a chained call, content.getFontFormat().getType(), so a missing font format ends in a NullPointerException right after the value is stored.

Take a record holding 0 with all flags false, notes with time stamp 1200, a reserved field of 3 and content whose font format is null. Today the sound index becomes 3, the record's value becomes 1200, and then the exception leaves flags A, B and C false. That is a state no successful run produces, because a slide with notes always gets flag B set. With the reads moved first, the same input throws the same type of exception, but the record still holds 0 and three false flags, and the sound index keeps its earlier value.

A second input shows that the good path does not move. With time stamp 1200, reserved field 3, font type -1 and the theme override enabled, the present code gives sound index 3, value 1200, flag A true, flag B true and flag C false. The new code computes A as true and C as false up front and then writes the same five results. The sound index is still set ahead of the record, and the shapes still load only after both.

I considered catching the exception and clearing the record, since the branch without notes already clears it. That would overwrite earlier data with zeros and make a failed slide look like one that has no notes, and it would do nothing for the sound index. Reading first needs no recovery step at all, so it is both simpler and more honest about the failure. The exception goes on to the caller unhandled, as it does now.

While restructuring this step I want the method to show its two outcomes plainly. At present it tests notes != null twice in a row, once for the sound index and once for the record. I move the filling into a helper of its own, so that the rule about reading before writing sits in one place with a comment that states it. Finding the notes goes into a second small helper, and the child slide number 4 becomes a named constant that carries the existing remark about master notes using 0. The branch without notes stays where it is, because it reads nothing and has no ordering problem.

The guarantee has limits that I should be clear about. The time stamp is fetched as the argument of setValue, so a failure there leaves the record alone, but the sound index has been set by then. I leave that order as it is, because the time stamp comes from the notes object itself and the flag reads are the ones that go through the content and the theme. If the external sound is missing, the failure still comes before any write to the record, just as it does today. A setter that throws could still leave the record partly written, though that is unlikely for plain record fields.

The one assumption behind the reordering is that the font type and the override switch do not depend on the sound index or the record's value. They come from the content and its theme override, so they are probably independent, but the getters deserve a quick check. The saver calls applyTextFormat with just the slide, and that signature does not change. The header comment should also mention the new order, since it already describes how this step runs.

Tests should pin the failing case first: notes present, font format null, and afterwards an unchanged record, an unchanged sound index and a NullPointerException. The same check belongs on a null theme override. Then one successful slide with notes should confirm all five values, with the override switch tried both ways so that flag C is seen as its inverse. Two slides without notes complete the set, one with no child slide 4 and one whose child slide does not convert to PersistentSlideBase, which should give a cleared record provided the cast returns null, as the present null check suggests.

@@ -2,7 +2,8 @@
  * Prepares an ordinary slide: copies style, theme and numbering sheets from its container into the
  * slide's style sheet holder, then fills the notes record and sound index from child slide 4.
  * copySlideFormat loads slide content before handing off to copyShapeFormat. applyTextFormat ends
- * by loading the slide's shapes.
+ * by loading the slide's shapes. When the slide has notes, the flags are worked out before the sound
+ * index or the notes record is written, so a failure there leaves both as they were.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -14,6 +15,9 @@
 import com.belvovio.signature.internal.core.office.slides.impl.util.TypeHelper;
 
 class SlideFormatCopier {
+
+    // Master notes read child slide 0, but an ordinary slide takes its notes from child slide 4.
+    private static final int NOTES_CHILD_INDEX = 4;
 
     public static void copySlideFormat(Slide slide) {
         // The content must convert to SlideContext3; a null result stops the copy with
@@ -41,22 +45,9 @@
         ShapeFlagsAtom info = slide.getMasterSlide();
         NumericRecord metaInfo = slide.getNotes();
         ThemeOverride themeContext = content.getThemeOverride();
-        // Master notes read child slide 0, but an ordinary slide takes its notes from child slide
-        // 4.
-        SlideWrapper noteSlide = slide.getChildSlide(4);
-        PersistentSlideBase notes = noteSlide != null ? TypeHelper.cast(noteSlide.getSlide(), PersistentSlideBase.class) : null;
+        PersistentSlideBase notes = findNotes(slide);
         if (notes != null) {
-            // The master slide record's reserved field becomes the notes' sound index.
-            notes.getExternalSound().setSoundIndex(info.getReserved());
-        }
-
-        if (notes != null) {
-            metaInfo.setValue(notes.getTimeStamp());
-            metaInfo.setFlagA(content.getFontFormat().getType() == -1);
-            // With notes, flag B is always set and flag C is the inverse of the theme override
-            // switch; the master notes path sets flag C on both branches.
-            metaInfo.setFlagB(true);
-            metaInfo.setFlagC(!themeContext.isOverrideThemeEnabled());
+            fillNotesRecord(metaInfo, notes, info, content, themeContext);
         } else {
             // Without notes the value and all three flags are cleared.
             metaInfo.setValue(0);
@@ -68,4 +59,27 @@
         // Shapes load only after the notes record is complete.
         SlideLoader.loadSlideShapes(slide);
     }
+
+    private static PersistentSlideBase findNotes(SlideWrapper slide) {
+        SlideWrapper noteSlide = slide.getChildSlide(NOTES_CHILD_INDEX);
+        return noteSlide != null ? TypeHelper.cast(noteSlide.getSlide(), PersistentSlideBase.class) : null;
+    }
+
+    private static void fillNotesRecord(NumericRecord metaInfo, PersistentSlideBase notes, ShapeFlagsAtom info,
+            SlideContext3 content, ThemeOverride themeContext) {
+        // Work out both flags before the first write: a missing font format or theme override must
+        // not leave the notes half updated.
+        boolean flagA = content.getFontFormat().getType() == -1;
+        boolean flagC = !themeContext.isOverrideThemeEnabled();
+
+        // The master slide record's reserved field becomes the notes' sound index.
+        notes.getExternalSound().setSoundIndex(info.getReserved());
+
+        metaInfo.setValue(notes.getTimeStamp());
+        metaInfo.setFlagA(flagA);
+        // With notes, flag B is always set and flag C is the inverse of the theme override
+        // switch; the master notes path sets flag C on both branches.
+        metaInfo.setFlagB(true);
+        metaInfo.setFlagC(flagC);
+    }
 }
